The tests for post and comment actions barely check that an action hits only its target. The deletion check passes if the app empties the whole list, and moderation is tried with a single commenter on a single post, so muting or warning the wrong person could go unnoticed.

Please cover the bystanders. Deleting one of two own posts, without pinning it first, should leave the other in place. Reporting, muting and warning one commenter should leave another untouched. A warning given from an older post should reach that post's commenter. Existing checks must stay.

The header describes two scenarios: an owner pins and then deletes their own post, and a channel owner reports, mutes and warns a commenter. Both show that the intended thing happens. Neither shows that nothing else does, and for destructive or punitive actions that second half matters as much. Deleting the wrong post, or muting the wrong reader, is the mistake a user would mind most.

The deletion scenario ends by waiting for mine.deleted and then for a page whose feeds contain no entry with mine.text. That last condition is a noneMatch over a stream, and noneMatch on an empty list is true. If the app reacted to a deletion by clearing page.feeds entirely, the present lines would be satisfied. The same holds if the server marked every post by that owner as deleted, since only one post's flag is read.

The moderation scenario seeds one comment, by the fan, on one post, and then takes page.feeds.get(0) and its first comment. With nobody else in the channel, there is no one for a misdirected action to land on. The final inbox check reads only the fan's messages, so a warning sent to every commenter looks identical to one sent to the right person.

I therefore want a bystander in the data. For deletion I prefer a separate test to adding a second post to the existing one. The existing one follows a pin with a delete, and a pin may well change the order of the list, which would make it harder to say which row the second action belongs to. A test that only deletes avoids that, and it also covers a post that was never pinned, which the header's sequence does not.

In that test the owner has two posts, and the one created first is deleted. The newer one probably sits above it, so the click goes to a lower row. I do not want to hard-code that row. Two posts seeded back to back could carry the same timestamp, and I have not checked how the stub server breaks ties. Looking the row up by the post's text keeps the test correct either way; each text carries System.nanoTime() so that it is distinct from other posts.

Take a page whose first two texts are "Keep me 8" and "Drop me 5". Looking up "Drop me 5" gives 1, so the click goes to row 1. If the app then emptied its list, the existing style of check alone would accept it: none of zero entries matches. The new test additionally waits for an entry with "Keep me 8", which an empty list never supplies, so it times out. If the action instead hit the top row, older.deleted would never become true and the test would stop there.

For the moderation scenario I add a reader who comments on a different post by the same creator. Putting both comments on one post would be closer to real use, but the existing lines pick a comment with getComments().get(0), and I would then rely on the order of comments within a post. Separate posts leave one comment on each, so index 0 stays unambiguous. The post with the spam comment is found by its text instead of assumed to be first, for the same reason as above.

After the whole sequence I check the reader from three sides: no report names the reader's comment id, channel.mutes has no key for the reader, and no message of type SocialWarning is in the reader's inbox. Doing this at the end means any of the three actions could have caused a stray effect and still be caught. These are plain assertions and not waits, because waiting for something to remain absent would succeed at once anyway.

There is one more overlap to close. The mute section confirms the fan's entry and a length of 7L * 24 * 3600 * 1000, which is 604,800,000 milliseconds, and goes straight on to the warn action. If muting also recorded a warning, nothing between those two steps would say so. Requiring zero channel warnings right after the mute ties the later warning to the action that is supposed to create it.

That still leaves moderation exercised mostly on the newest post. So I add a third scenario in which the rude comment belongs to the older post and a polite one to the newer. Under the usual newest-first order the lookup yields 1 where a fixed index would yield 0. If the warning went to the top post's commenter, the wait for the rude user's inbox would never finish. If it went to both, the final assertion on the polite user would fail.

Two small helpers keep this readable. The row lookup walks page.feeds until the text matches; if the post is absent it runs off the end and the list's own index exception fails the test, which is acceptable for a broken precondition. The inbox helper must allow for a user who has no inbox, because one who has never received anything probably has no entry in that map. It treats null as not warned and otherwise searches all messages, so unrelated mail does not confuse it.

The strict check that the fan's first message is a SocialWarning stays exactly as it is, as do the deletion waits and the mute length. The helper is looser on position, so I use it only for the new cases and do not replace that line. The header also needs to change, since it counts two scenarios and there will be four. What remains to be confirmed by running is that a page loads comments for its second post as it does for its first; I expect so, because both come from the same feed.

@@ -1,6 +1,7 @@
 /*
- * Tests actions on posts and comments. In one, the owner pins and then deletes their own post. In
- * the other, a channel owner reports, mutes and warns a commenter. Server data is seeded while
+ * Tests actions on posts and comments. The owner pins and deletes their own posts, and a channel
+ * owner reports, mutes and warns commenters. Where a second post or commenter is seeded, it is
+ * there to show that an action reaches only its target. Server data is seeded while
  * holding the lock on SocialTesting.state(), before any activity is built, so the feed loads it as
  * its first page. Each action then goes through its dialog, and the test waits for the matching
  * change in the server's objects.
@@ -9,6 +10,7 @@
 
 import static com.dravadex.pro.social.SocialTesting.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import com.dravadex.pro.bean.social.CommentsModel;
 import com.dravadex.pro.bean.social.FeedAllData;
@@ -61,19 +63,45 @@
     }
 
     @Test(timeout = 120000)
+    public void deletingAnOlderPostKeepsTheNewerOne() {
+        State.User me = SocialTesting.login(SocialTesting.nick("tidy"));
+        SocialRoutes.Feed older;
+        SocialRoutes.Feed newer;
+        synchronized (SocialTesting.state()) {
+            older = SocialTesting.social().post(me, "Drop me " + System.nanoTime());
+            newer = SocialTesting.social().post(me, "Keep me " + System.nanoTime());
+        }
+        SocialFeedFragment page = FeedTest.feed(Robolectric.buildActivity(SocialTabActivity.class).setup().get());
+
+        ((FeedAdapter.FeedViewHolder) SocialTesting.holder(page.recyclerView, rowOf(page, older.text))).moreButton.performClick();
+        SocialTesting.dialog(FeedPostDialog.class).actionButton.performClick();
+        await(() -> older.deleted);
+        await(() -> page.feeds.stream().noneMatch(f -> older.text.equals(f.getContent().getText())));
+        // An emptied list would pass the check above, so the other post must still be shown.
+        await(() -> page.feeds.stream().anyMatch(f -> newer.text.equals(f.getContent().getText())));
+        assertFalse(newer.deleted);
+    }
+
+    @Test(timeout = 120000)
     public void channelModeratorReportsMutesAndWarnsACommenter() {
         State.User me = SocialTesting.login(SocialTesting.nick("creator"));
         // user creates a second account without logging it in, so "creator" stays the acting user.
         State.User fan = SocialTesting.user(SocialTesting.nick("fan"));
         SocialRoutes.Channel channel;
         SocialRoutes.Comment spam;
+        // The reader comments on another post of the same creator, and no action is aimed at them.
+        State.User reader = SocialTesting.user(SocialTesting.nick("reader"));
+        SocialRoutes.Comment remark;
+        SocialRoutes.Feed levels;
         synchronized (SocialTesting.state()) {
             channel = SocialTesting.social().openChannel(me, "Moderated");
+            remark = SocialTesting.social().comment(reader, SocialTesting.social().post(me, "Levels for yesterday"), "Thanks for these");
+            levels = SocialTesting.social().post(me, "Levels for today " + System.nanoTime());
             // The comment is made by the fan on the creator's post, so the creator can act on it.
-            spam = SocialTesting.social().comment(fan, SocialTesting.social().post(me, "Levels for today"), "Buy my signals");
+            spam = SocialTesting.social().comment(fan, levels, "Buy my signals");
         }
         SocialFeedFragment page = FeedTest.feed(Robolectric.buildActivity(SocialTabActivity.class).setup().get());
-        FeedAllData.FeedData feed = page.feeds.get(0);
+        FeedAllData.FeedData feed = page.feeds.get(rowOf(page, levels.text));
         CommentsModel comment = feed.getComments().get(0);
 
         // Calls the fragment's action handler directly with the post and its first comment, rather
@@ -99,6 +127,8 @@
         await(() -> channel.mutes.containsKey(fan.id));
         long week = channel.mutes.get(fan.id).optLong("mutedEndDate") - channel.mutes.get(fan.id).optLong("mutedDate");
         assertEquals(7L * 24 * 3600 * 1000, week);
+        // A mute is not a warning, so the one awaited below can only come from the warn action.
+        assertEquals(0, channel.warnings.size());
 
         page.onAction(ModerationActions.warnAction, feed, comment);
         CommentInputDialog warn = SocialTesting.dialog(CommentInputDialog.class);
@@ -109,5 +139,50 @@
         // created on first access.
         MiscRoutes.Inbox inbox = SocialTesting.state().part(MiscRoutes.Accounts.class, MiscRoutes.Accounts::new).inbox.get(fan.id);
         assertEquals("SocialWarning", inbox.messages.get(0).optString("type"));
+
+        // None of the three actions may have touched the reader.
+        assertFalse(SocialTesting.social().reports.stream().anyMatch(r -> r.optString("commentId").equals(String.valueOf(remark.id))));
+        assertFalse(channel.mutes.containsKey(reader.id));
+        assertFalse(warned(reader));
+    }
+
+    @Test(timeout = 120000)
+    public void warningFromAnOlderPostReachesItsOwnCommenter() {
+        State.User me = SocialTesting.login(SocialTesting.nick("host"));
+        State.User rude = SocialTesting.user(SocialTesting.nick("rude"));
+        State.User polite = SocialTesting.user(SocialTesting.nick("polite"));
+        SocialRoutes.Channel channel;
+        SocialRoutes.Feed older;
+        synchronized (SocialTesting.state()) {
+            channel = SocialTesting.social().openChannel(me, "Two posts");
+            older = SocialTesting.social().post(me, "Older levels " + System.nanoTime());
+            SocialTesting.social().comment(rude, older, "Nobody asked you");
+            SocialTesting.social().comment(polite, SocialTesting.social().post(me, "Newer levels " + System.nanoTime()), "Well spotted");
+        }
+        SocialFeedFragment page = FeedTest.feed(Robolectric.buildActivity(SocialTabActivity.class).setup().get());
+        FeedAllData.FeedData feed = page.feeds.get(rowOf(page, older.text));
+
+        page.onAction(ModerationActions.warnAction, feed, feed.getComments().get(0));
+        CommentInputDialog warn = SocialTesting.dialog(CommentInputDialog.class);
+        warn.inputEdit.setText("Mind your tone");
+        warn.submitButton.performClick();
+        await(() -> channel.warnings.size() == 1);
+        await(() -> warned(rude));
+        assertFalse(warned(polite));
+    }
+
+    // Finds a seeded post by its text. A post missing from the page fails with an index exception.
+    private static int rowOf(SocialFeedFragment page, String text) {
+        int row = 0;
+        while (!text.equals(page.feeds.get(row).getContent().getText())) {
+            row++;
+        }
+        return row;
+    }
+
+    // A user who was never sent anything may have no inbox at all.
+    private static boolean warned(State.User user) {
+        MiscRoutes.Inbox inbox = SocialTesting.state().part(MiscRoutes.Accounts.class, MiscRoutes.Accounts::new).inbox.get(user.id);
+        return inbox != null && inbox.messages.stream().anyMatch(m -> "SocialWarning".equals(m.optString("type")));
     }
 }
